When a download is queued with a progress listener, anything the download manager reports before that listener is stored goes unheard. A small or fast download can start and even finish in that gap: the caller is told the queueing succeeded, then hears nothing, and its listener is never let go. Every listener passed to downloadURL or downloadMediaItem should receive all events of its item from the start, in order, including the final one. Callbacks may then arrive before the queueing call returns, so the item's key must already be in the caller's buffer by then.

Both queueing paths do the same three things in the same order. They hand the source to the download manager, they put the caller's listener into mProgressListeners under the returned item, and they append the unique key to the buffer. The manager knows about the item after the first step, while the map knows about the listener only after the second. Any event that falls between the two finds no entry in the map and is gone.

downloadManagerEvent makes that loss silent. Each branch except the pending one, which only logs, looks the item up, and if dmListener is null it does nothing beyond the debug line. For progress that is only a missed report. For the ready, error and removed events it is worse, because those are the events that take the listener out of the map. If one of them comes too early, the remove call finds nothing, the listener is stored afterwards, and no later event is likely to clear it.

Take a tiny file whose events 1 and 5 both arrive before downloadItem has handed its result back to downloadURL. Today event 1 gets null from the map, event 5 removes nothing, and then setItemProgressListener stores the listener. The caller gets DOWNLOAD_QUEUED_SUCCESS and a key, and neither onStart nor onCompleted is ever called. The map keeps an entry for a finished item.

Whether the manager reports from its own thread or from inside the add call, I have to assume both are possible. In the first case this is a race on a plain HashMap as well as an ordering problem; in the second it is deterministic. The solution therefore has to work when the event comes in on the very thread that is queueing, which rules out simply holding a lock across the add call. A reentrant lock lets that event straight through to an empty map, and holding it while the manager works invites a deadlock.

Storing the listener before queueing is the obvious alternative, but the map is keyed by the item, and the item exists only once the add call returns. Looking at the item's state after storing the listener and making up the missing callback is another. That would mean guessing which events had happened, and it could report completion twice if the real event arrived at the same moment. Remembering the events that did happen is more faithful.

So I count the queueing calls that are running, and while that count is above zero an event for an item without a listener goes into a list, mHeldEvents. The lookup in the map and the decision to hold happen under one lock, on mProgressListeners, which also guards the list and the counter. Outside a queueing call nothing is held, so an item that was queued without a listener doesn't pile up events for the rest of its life.

Storing the listener then becomes a small loop. Under the lock it takes the oldest held event of the item; if there is none, it puts the listener in the map and is finished. Otherwise it leaves the lock, delivers the event and looks again. The listener enters the map only when nothing is held, so an event that arrives during delivery is held too and takes its turn, instead of overtaking an older one. Callbacks never run under the lock, because I can't know what a caller's listener does.

With the tiny file again, events 1 and 5 now sit in the list when the add call returns. The key goes into the buffer, the loop delivers onStart and then onCompleted, and it stops there because 5 is a final event. The listener never enters the map, so nothing is left behind. If only event 1 is early and event 2 comes in while onStart is running, the loop delivers onStart, finds event 2, delivers onProgressChange, finds nothing more and stores the listener.

A callback that arrives before the method returns has consequences for the caller. The callbacks carry the unique key, and a caller is likely to compare that with the key in its buffer. At present the key is appended last, so an early onStart would name a key the buffer doesn't hold yet. I append the key first and attach the listener second. Someone who passes a null buffer still gets a NullPointerException after the item is queued, only now without the listener having been stored.

The queueing sequence exists twice, once in downloadURL and once at the end of downloadMediaItem, and getting the counter right means a try with a finally. I don't want two copies of that, so both go through one private method that takes the source string and whether it is a DTCP move. The choice between the two kinds stays where it is in downloadMediaItem, together with the DOWNLOAD_NOT_SUPPORTED return in front of it, and the counter goes up only after that choice. The finally block lowers the counter on failure as well, and the call that brings it to zero empties the list, since whatever remains belongs to items nobody listens to.

The event method splits in two. downloadManagerEvent writes its existing log line, finds the listener and holds the event if it must; notifyListener keeps the chain of branches with the same callbacks and the same messages. Held events need that chain as well, so each one is a small object inside DownloadListenerImpl that can deliver itself to a listener. A held event writes its debug line on arrival and once more on delivery, which I accept, since the first line still appears for events nobody ends up hearing.

A held progress event reads the item's progress when it is delivered, not when it arrived. The listener may therefore see the same, newer value twice, but never an outdated one. Held callbacks also run on the thread that called the queueing method, while later ones come on whatever thread the manager uses. That is the price of not losing them, and the task allows for it.

Held events are matched with equals, in line with the map, which relies on the item's equals and hashCode too. One thing still has to be checked: if the manager reports event 7 for an old item while adding a new one that is equal to it, the new listener would take that removal for its own. Items are probably distinct by object, in which case this can't occur. MediaControlImpl obtains the helper through getInstance with its context, and nothing about that call is different.

A test should use a manager stand-in that fires events from inside addDownloadURL. Firing 1 and 5 must give onStart and then onCompleted, once each, with the key already in the buffer and mProgressListeners empty afterwards. Firing only 1 must give onStart and leave the listener stored, so that a later 5 still reaches it. Two more cases are worth pinning down: a listener that cancels its download from a held onStart should get onCancel, and after a failed queueing or one without a listener mHeldEvents should be empty.

@@ -2,10 +2,11 @@
  * Implements DMHelper on top of a DownloadManager obtained by starting DMService. getInstance
  * creates one shared instance and runs init. init clears leftover pending items, starts the
  * manager, registers a DownloadListenerImpl and caches the four queues. downloadURL and
- * downloadMediaItem queue an item, store the caller's progress listener in a static map keyed by
- * that item, and append the item's unique key to the caller's buffer. DownloadListenerImpl later
- * routes each manager event to the listener stored for its item, and cancelDownload finds an item
- * by that key across all four queues.
+ * downloadMediaItem queue an item, append the item's unique key to the caller's buffer, and store
+ * the caller's progress listener in a static map keyed by that item. DownloadListenerImpl routes
+ * each manager event to the listener stored for its item; events that come before the listener is
+ * stored are held and handed to it first. cancelDownload finds an item by that key across all
+ * four queues.
  */
 package com.pv.twonky.downloadmanager;
 
@@ -57,6 +58,15 @@
 	 * manager passes, so matching relies on that item's equals and hashCode.
 	 */
 	static final Map mProgressListeners = new HashMap();
+	/**
+	 * Events for items without a listener, oldest first, kept only while a queueing call runs.
+	 * The lock on mProgressListeners guards the map, this list and sQueueingCalls.
+	 */
+	static final List mHeldEvents = new ArrayList();
+	/**
+	 * Number of queueing calls that are still running.
+	 */
+	private static int sQueueingCalls;
 	
 	private Application mApp;
 	/**
@@ -208,13 +218,80 @@
 		mQueueListeners.clear();
 	}
 	
-	private DMItemProgressListener setItemProgressListener( AnyDownloadItem item, DMItemProgressListener dmListener ) {
-		// Replaces any listener already stored for the item and returns the previous one, or null.
-		return (DMItemProgressListener) mProgressListeners.put( item, dmListener );
+	/**
+	 * Queues the source, a bookmark string for a DTCP move or else a URL, and attaches the
+	 * progress listener to the queued item.
+	 */
+	private DownloadStatus queueItem( String source, boolean dtcpMove, String fileName,
+			DMItemProgressListener progressListener, StringBuffer key ) {
+		synchronized ( mProgressListeners ) {
+			sQueueingCalls++;
+		}
+		try {
+			AnyDownloadItem item = dtcpMove ? downloadDtcpItem( source, fileName ) : downloadItem( source, fileName );
+			Log.d(TAG, "Tag to dl: " + item);
+			// Null here covers an uninitialized helper, a rejected URL or failed DTCP queueing.
+			if ( item == null )
+				return DownloadStatus.DOWNLOAD_QUEUED_FAILURE;
+			// key must be non-null on success. Text already in the buffer stays in front of the
+			// appended key. It comes before the listener, which may be called back at once.
+			key.append( item.getUniqueKey() );
+			// The listener is optional; without one, the item still downloads but nobody is
+			// notified.
+			if ( progressListener != null )
+				setItemProgressListener( item, progressListener );
+			return DownloadStatus.DOWNLOAD_QUEUED_SUCCESS;
+		} finally {
+			synchronized ( mProgressListeners ) {
+				sQueueingCalls--;
+				// What is left belongs to items nobody listens to.
+				if ( sQueueingCalls == 0 )
+					mHeldEvents.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Delivers the item's held events, then stores the listener in place of any earlier one. After
+	 * a final event the listener is not stored at all.
+	 */
+	private void setItemProgressListener( AnyDownloadItem item, DMItemProgressListener dmListener ) {
+		DownloadListenerImpl.HeldEvent held;
+		do {
+			synchronized ( mProgressListeners ) {
+				held = takeHeldEvent( item );
+				// Stored only when nothing is held, so a new event can't overtake a held one.
+				if ( held == null )
+					mProgressListeners.put( item, dmListener );
+			}
+			// Called without the lock, since the listener may do anything.
+			if ( held != null )
+				held.deliverTo( dmListener );
+		} while ( (held != null) && !isFinalEvent( held.event ) );
+	}
+	
+	private static DownloadListenerImpl.HeldEvent takeHeldEvent( AnyDownloadItem item ) {
+		// Removes and returns the item's oldest held event, or null; the caller holds the lock.
+		Iterator iterator = mHeldEvents.iterator();
+		while ( iterator.hasNext() ) {
+			DownloadListenerImpl.HeldEvent held = (DownloadListenerImpl.HeldEvent) iterator.next();
+			if ( held.item.equals( item ) ) {
+				iterator.remove();
+				return held;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isFinalEvent( int event ) {
+		// 5 = ready, 6 = error, 7 = removed
+		return (event >= 5) && (event <= 7);
 	}
 	
 	private DMItemProgressListener getListener( AnyDownloadItem item ) {
-		return (DMItemProgressListener) mProgressListeners.get( item );
+		synchronized ( mProgressListeners ) {
+			return (DMItemProgressListener) mProgressListeners.get( item );
+		}
 	}
 	
 	private AnyDownloadItem getItemByUniqueKey( String key ) {
@@ -330,28 +407,39 @@
 
 		/**
 		 * Events 5, 6 and 7 remove the listener, so each item gets at most one of onCompleted,
-		 * onError or onCancel. Events 1 to 4 keep it, 8 only logs, and any other id is ignored.
+		 * onError or onCancel. Other events keep it. While a queueing call runs, an event for an
+		 * item without a listener is held, since that call may be about to store one.
 		 */
 		public void downloadManagerEvent(DownloadManager mngr, AnyDownloadItem item, int event, Object arg) {
 			Log.e(TAG+":DownloadListener", "downloadManagerEvent, event: "+event+", name: "+item.getName()+", targetName: "+
 					item.getTargetName()+", contentSize: "+item.getContentSize()+", progress: "+item.getProgress());
 			DMItemProgressListener dmListener;
+			synchronized ( mProgressListeners ) {
+				dmListener = (DMItemProgressListener) (isFinalEvent( event ) ?
+						mProgressListeners.remove( item ) : mProgressListeners.get( item ));
+				if ( (dmListener == null) && (sQueueingCalls > 0) )
+					mHeldEvents.add( new HeldEvent( item, event ) );
+			}
+			notifyListener( dmListener, item, event );
+		}
+
+		/**
+		 * Logs the event and passes it to the listener, which may be null. Event 8 only logs, and
+		 * any id not listed below is ignored.
+		 */
+		private void notifyListener(DMItemProgressListener dmListener, AnyDownloadItem item, int event) {
 			// event ids: 1 = started, 2 = progress changed, 3 = paused, 4 = stopped,
 			// 5 = ready, 6 = error, 7 = removed, 8 = pending
 			if (event == 5) {
 				Log.d( TAG, "Item ready");
-				// The ready, error and removed events remove the listener.
-				dmListener = (DMItemProgressListener) mProgressListeners.remove( item );
 				if ( dmListener != null )
 					dmListener.onCompleted( item.getUniqueKey(), item.getTargetName() );
 			} else if (event == 2) {
 				Log.d( TAG, "Item progress changed");
-				dmListener = (DMItemProgressListener) mProgressListeners.get(item);
 				if ( dmListener != null )
 					dmListener.onProgressChange( item.getUniqueKey(), item.getProgress() );
 			} else if (event == 1) {
 				Log.d( TAG, "Item progress start");
-				dmListener = (DMItemProgressListener) mProgressListeners.get(item);
 				if ( dmListener != null )
 					dmListener.onStart( item.getUniqueKey() );
 			}
@@ -360,27 +448,40 @@
 			}
 			else if (event == 6) {
 				Log.d( TAG, "Item progress error");
-				dmListener = (DMItemProgressListener) mProgressListeners.remove(item);
 				if ( dmListener != null )
 					dmListener.onError( item.getUniqueKey(), -1 );
 			}
 			else if (event == 3) {
 				Log.d( TAG, "Item progress paused");
-				dmListener = (DMItemProgressListener) mProgressListeners.get(item);
 				if ( dmListener != null )
 					dmListener.onPause( item.getUniqueKey() );
 			}
 			else if (event == 4) {
 				Log.d( TAG, "Item progress stopped");
-				dmListener = (DMItemProgressListener) mProgressListeners.get(item);
 				if ( dmListener != null )
 					dmListener.onStop(item.getUniqueKey() );
 			}
 			else if (event == 7) {
 				Log.d( TAG, "Item download is cancelled/removed");
-				dmListener = (DMItemProgressListener) mProgressListeners.remove(item);
 				if ( dmListener != null )
 					dmListener.onCancel(item.getUniqueKey() );
+			}
+		}
+
+		/**
+		 * An event that found no listener while its item was possibly still being queued.
+		 */
+		class HeldEvent {
+			final AnyDownloadItem item;
+			final int event;
+
+			HeldEvent(AnyDownloadItem item, int event) {
+				this.item = item;
+				this.event = event;
+			}
+
+			void deliverTo(DMItemProgressListener dmListener) {
+				notifyListener( dmListener, item, event );
 			}
 		}
 
@@ -442,19 +543,7 @@
 		if ( url == null )
 			return DownloadStatus.DOWNLOAD_QUEUED_FAILURE;
 		else {
-			AnyDownloadItem tmpTag = downloadItem(url, fileName );
-			Log.d(TAG, "Tag to dl: " + tmpTag);
-			if ( tmpTag == null )
-				return DownloadStatus.DOWNLOAD_QUEUED_FAILURE;
-			// The listener is optional; without one, the item still downloads but nobody is
-			// notified.
-			if ( progressListener != null )
-				setItemProgressListener( tmpTag, progressListener );
-			// key must be non-null on success. Text already in the buffer stays in front of the
-			// appended key.
-			key.append( tmpTag.getUniqueKey() );
-
-			return DownloadStatus.DOWNLOAD_QUEUED_SUCCESS;
+			return queueItem( url, false, fileName, progressListener, key );
 		}
 	}
 
@@ -469,7 +558,6 @@
 
 	public DownloadStatus downloadMediaItem(Bookmark bookmark, String fileName,
 			DMItemProgressListener progressListener, StringBuffer key) {
-		AnyDownloadItem tmpTag = null;
 		Log.d(TAG, "DownloadMediaItem : bookmark: " + bookmark + " filename: " + fileName );
 		if ( bookmark == null )
 			return DownloadStatus.DOWNLOAD_QUEUED_FAILURE;
@@ -506,20 +594,9 @@
 						Log.d( TAG, "DTCP Move/Copy NOT Supported!!" );
 						return DownloadStatus.DOWNLOAD_NOT_SUPPORTED;
 					} else
-						tmpTag = downloadDtcpItem( bookmark.toString(), fileName );
+						return queueItem( bookmark.toString(), true, fileName, progressListener, key );
 				} else
-					tmpTag = downloadItem( url, fileName );
-
-				Log.d(TAG, "Tag to dl: " + tmpTag);
-				// Null here covers an uninitialized helper, a rejected URL or failed DTCP
-				// queueing.
-				if ( tmpTag == null )
-					return DownloadStatus.DOWNLOAD_QUEUED_FAILURE;
-				if ( progressListener != null )
-					setItemProgressListener( tmpTag, progressListener );
-				key.append( tmpTag.getUniqueKey() );
-
-				return DownloadStatus.DOWNLOAD_QUEUED_SUCCESS;
+					return queueItem( url, false, fileName, progressListener, key );
 			}
 		}
 	}
